When a refresh and a load-more overlap in BaseListModel, the slower one still writes its page, total and hasMore over the newer result, and whichever ends first makes isLoading report false while the other is still running. A caller that disposes its subscription, or a load that completes without a page, leaves isLoading stuck at true.

Only the most recently subscribed request should change the model. isLoading should follow that request, including when the same Observable is subscribed again, and end with it however it ends. Subscribers of an overtaken request must still receive their own result or error.

Every load goes through requestData, which builds one chain, stores it in pendingRequest and hands it to the caller. The chain has two hooks that matter: doOnNext runs onLoadSuccess, and doOnError runs handleError, which sets pendingRequest to null and prints the stack trace. Neither hook knows which request it belongs to. That is fine while there is only ever one request, but nothing in requestData enforces that, and refresh and loadMore both land there.

Take an overlap with concrete values. A load-more A is running, the user pulls to refresh, and request B starts. B answers first with total 12 and no more pages; then A answers with total 45 and more pages. Under the present lines A's page is handed to onResultReceived after B's, and the model ends with total 45 and hasMore true, which describes the list before the refresh. With the new lines A finds that it is no longer the active run, so onLoadSuccess is not called for it and the model stays at 12 and false.

The opposite order is wrong in a quieter way. If A answers first, its onLoadSuccess clears pendingRequest, although that field already holds B. isLoading then says false while B is on its way, and a caller that uses it to decide whether to start another load probably starts a third one. With the new lines A's answer leaves pendingRequest alone, so isLoading stays true until B answers.

The second gap is in the ways a request can end. Only a success or an error clears the field today. If a screen goes away and disposes its subscription before the answer arrives, no hook runs, pendingRequest keeps the dead Observable and isLoading stays true until some later request succeeds or fails. A load that completes without emitting has the same effect. I want completion and disposal to count as endings too.

The main decision is when a request becomes the current one. The tempting spot is requestData itself, since that is where pendingRequest is assigned. But the Observable is cold, and a caller may build one and never subscribe to it. If building were enough to take over, such an unused Observable would silently discard the answer of a request that really is running. So I let the subscription take over, by wrapping the chain in Observable.defer and creating a fresh marker object each time it is subscribed.

Tying the marker to the subscription also settles what happens when the same Observable is subscribed twice, for instance through getPendingRequest or a retry operator. Each subscription is a separate load, and the later one wins. After an error the first run has cleared the field; when retry subscribes again, the start of the new run puts the Observable back into pendingRequest, so isLoading is true during the second attempt. At present it reports false there. loadData itself is still called straight away in requestData, so its argument and the moment of that call stay as they are.

I considered cutting an overtaken request off, with takeUntil or by filtering out its page. That would make its subscriber see a bare completion, and a caller that hides a spinner in its onNext or onError handler would never do so. Passing the result on and only withholding it from the model is the smaller change. The stack trace is also still printed for every failure, overtaken or not, because the failure is real either way.

The order of the hooks needs care. doFinally would cover all three endings in one call, but it runs after the downstream observer has been told. Today pendingRequest is already null when a subscriber's onError handler runs, so a handler that checks isLoading gets false. I keep that by using doOnError, doOnComplete and doOnDispose separately; the first two act before the event travels on.

There is one trap at completion. A subscriber may ask for the next page inside its onNext handler. If it subscribes at once, the new run has taken over and the old completion finds a different marker, so it does nothing. If it only builds the request and subscribes later, the old run is still the active one when it completes, and clearing the field blindly would drop the newly built request. That is why the ending compares pendingRequest with its own Observable before setting it to null. The error path keeps clearing unconditionally for the active run, as it does now.

A source that emits more than once, say a cached page followed by a fresh one, should keep working. The marker therefore stays in place after a page and is released only when the run terminates, is disposed or is overtaken. The second page is applied just like the first, as long as nobody has started something newer in between.

Threads matter a little more than before. The updates for pages and errors run behind observeOn on the main thread, but the start of a run happens on whatever thread subscribes, and with subscribeOn that may be a background one. An AtomicReference for the marker and a volatile pendingRequest make those writes visible to the main thread. The compare-and-set also ensures that an old run cannot release the marker of a newer one.

For subclasses the signatures stay the same. PagedListModel extends this class, overrides onResultReceived with a call to super and returns super.loadMore(), so it goes through the same path. What it will notice is that onResultReceived is no longer called for an overtaken request. That has a cost: if a refresh overtakes a load-more and then fails, the load-more page is not applied either. I accept that, because the page can be requested again, while mixing pages from two generations of a list cannot be repaired afterwards. The comment on onResultReceived should say so.

Tests should use a loadData backed by subjects, with the Android main scheduler replaced by an immediate one. They should pin both overlap orders with the 12 and 45 totals, check that the overtaken subscriber still gets its page, and check isLoading after disposal, after an empty completion, inside an onError handler and during a retry. One more case should build a second request without subscribing to it and confirm that the first one's page still reaches the model.

@@ -2,9 +2,11 @@
  * Holds the state of a paged list: the accumulated items, the total count, the page size, and
  * flags for first load, more pages and a request in flight. Subclasses supply loadData; refresh
  * and loadMore both go through requestData, which stores the assembled Observable as
- * pendingRequest and, on the main thread, updates state through onLoadSuccess or clears
- * pendingRequest on error. The state changes only happen once a caller subscribes to the returned
- * Observable. onResultReceived sees each page before total and hasMore are updated.
+ * pendingRequest. Pages and errors are handled on the main thread, and only once a caller
+ * subscribes to the returned Observable. The latest subscription owns the model: its pages update
+ * the state through onLoadSuccess, and its error, completion or disposal clears pendingRequest. A
+ * request that was overtaken by a later subscription still delivers to its own subscriber but
+ * leaves the model alone. onResultReceived sees each page before total and hasMore are updated.
  */
 package com.calteno.mvvm.list;
 
@@ -16,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -29,7 +32,13 @@
 
     public boolean hasMore = true;
 
-    public Observable<PageResult<T>> pendingRequest;
+    // Volatile because a run may start on whatever thread the caller subscribes on.
+    public volatile Observable<PageResult<T>> pendingRequest;
+
+    /**
+     * Marker of the subscription that may change the model, or null when none is running.
+     */
+    private final AtomicReference<Object> activeRun = new AtomicReference<>();
 
     public abstract Observable<PageResult<T>> loadData(int offset);
 
@@ -80,7 +89,9 @@
     }
 
     /**
-     * True from requestData until a success or an error clears pendingRequest.
+     * True from requestData until the latest subscription delivers a page, fails, completes or is
+     * disposed. Subscribing to the same Observable again makes it true again. The end of an
+     * overtaken request has no influence.
      */
     public boolean isLoading() {
         return pendingRequest != null;
@@ -95,17 +106,55 @@
     public Observable<PageResult<T>> requestData() {
         // The field is set as soon as the chain is built, before any subscription, so isLoading
         // already reports true at that point.
-        return pendingRequest = loadData(pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onLoadSuccess)
-                .doOnError(this::handleError)
-                .doOnNext(result -> {
-                });
+        return pendingRequest = new LoadRequest(loadData(pageSize)
+                .observeOn(AndroidSchedulers.mainThread())).observable;
     }
 
-    private void handleError(Throwable e) throws Throwable {
-        pendingRequest = null;
-        e.printStackTrace();
+    /**
+     * Ties one assembled load to the model. Every subscription is a run of its own and takes the
+     * model over from the run before it; merely building a request takes nothing over.
+     */
+    private final class LoadRequest {
+        private final Observable<PageResult<T>> source;
+
+        final Observable<PageResult<T>> observable = Observable.defer(this::start);
+
+        LoadRequest(Observable<PageResult<T>> source) {
+            this.source = source;
+        }
+
+        private Observable<PageResult<T>> start() {
+            final Object run = new Object();
+            activeRun.set(run);
+            // A retry arrives here after the error has cleared the field.
+            pendingRequest = observable;
+            return source
+                    .doOnNext(result -> handleResult(run, result))
+                    .doOnError(e -> handleError(run, e))
+                    .doOnComplete(() -> handleEnd(run))
+                    .doOnDispose(() -> handleEnd(run));
+        }
+
+        private void handleResult(Object run, PageResult<T> result) {
+            // The run stays active, so a source that emits several pages has all of them applied.
+            if (activeRun.get() == run) {
+                onLoadSuccess(result);
+            }
+        }
+
+        private void handleError(Object run, Throwable e) {
+            if (activeRun.compareAndSet(run, null)) {
+                pendingRequest = null;
+            }
+            e.printStackTrace();
+        }
+
+        private void handleEnd(Object run) {
+            // The field may already hold a newer request that is built but not yet subscribed.
+            if (activeRun.compareAndSet(run, null) && pendingRequest == observable) {
+                pendingRequest = null;
+            }
+        }
     }
 
     /**
@@ -122,6 +171,10 @@
         pendingRequest = null;
     }
 
+    /**
+     * Called for the pages of the latest subscription only; a page that arrives after a later
+     * request has been subscribed is not passed here.
+     */
     public void onResultReceived(PageResult<T> result) {
 
     }
